Photo transfers in a private chat can give the user the wrong outcome. If someone accepts a second photo offer while the first is still downloading, the first photo lands on the second message and the other message never completes. A picked or captured photo that fails to send is treated as if the other person had declined it, and an accepted photo that fails to download says nothing at all. Each downloaded photo should end up on the message it was offered in, and any failed transfer should reliably show the existing "error occurred, try again" toast.

I start with the receiving side. Accepting an offer stores the message in the single field pendingPhotoChatMessage and passes the shared photoReceiveCallback to respondPhotoAccept. When the download ends, the callback looks at whatever the field holds at that moment, fills it with result.item, marks it finished and sets the field to null. Nothing in the result says which offer it answers, so the code silently assumes that only one accepted photo is ever outstanding.

That assumption is easy to break, because accepting an offer does not wait for the download. Say the user accepts offer A and then offer B before A has arrived. The field now holds B. When A's entry arrives, B gets finished = true and A's photo, and the field becomes null. When B's entry arrives, the null check fails and the entry is dropped. B ends up showing the wrong picture and A never becomes finished. If the downloads end in the other order, B is right, but A's result meets a null field and is lost.

The failure branch has a related gap. With a non-null result.exception the callback only writes to the log. The user has just seen the toast saying the request was accepted, and then nothing follows. The message stays unfinished with no hint that waiting is pointless.

On the sending side, photoSendCallback writes result.exception to the log but never branches on it. It goes straight on to ask whether result.item is non-null, and its own comment says that a null Uri means declined. A send that breaks with an exception and no item therefore takes the declined path. That tells the sender something untrue about the other person, which is worse than an ordinary error message. photoSendBitmapCallback, which handles the user's own stored photos, already checks the exception first and shows error_occurred_try_again, so the intended behaviour for a failed send is already settled in this class.

That sibling has a weakness of its own: its error toast is created directly on whatever thread the callback arrives on. If a failure is delivered from a worker thread without a looper, creating a Toast there throws, and the user gets no message at all. I don't know from these lines which thread the XMPP manager uses for failures, and that is worth checking, but going through runOnUiThread is right in both cases: it runs at once when already on the main thread and posts otherwise.

For the mix-up I want the message to travel with its own callback. createPhotoReceiveCallback takes the accepted PhotoChatMessage as a final parameter and returns a fresh callback that closes over it, and the yes listener passes the result to respondPhotoAccept. The shared field then has no purpose and goes away. With the same example, A's result fills A and B's result fills B, whichever comes first, because neither callback can see the other's message.

I considered keeping a queue of pending messages and taking the oldest one for each result. That only works if downloads finish in the order they were accepted, and a small photo can easily overtake a large one. A map keyed by something from message.packet would work, but it needs a reliable id and the result does not carry one back here. Refusing a second offer until the first is done would take away something users can do today. Capturing the message is the smallest answer and needs nothing from the manager.

For the failures I add one small helper, showPhotoTransferError, which shows the existing string on the UI thread, and all three callbacks use it. The text is generic, and for a receiver "try again" really means asking for the photo once more, but it is honest and needs no new translated resource. In photoSendCallback the exception check comes before the listener is looked up, because the error toast needs neither the listener nor the user's name. It returns early, so the accepted and declined handling below it is untouched.

Take a picked photo whose send yields an exception and a null item. At present result.item != null is false and the send counts as declined. With the check in place the exception is logged as an error, the error toast appears and the method returns. A real decline, with a null exception and a null item, passes the new check and is handled exactly as before, and so is an accepted send with a Uri. If a result ever carried both an exception and a Uri, it would now count as a failure, which matches how photoSendBitmapCallback already ranks the two.

One thing still has to be confirmed in the manager: that a plain refusal of a picked photo is not itself delivered as an exception. The comment describes a refusal as a null Uri, and the callback for own photos keeps exceptions for failures, so it is probably fine.

Some receiving cases stay deliberately as they are. A result without an exception but with a null item still marks its message finished with no entry. A failed download leaves its message in the list, unfinished; I don't remove it or ask the question again, since the acceptance has already been answered and a new offer has to come from the sender. A late result can arrive after the screen has gone away; the callback then holds on to its message and the activity a little longer, much as the present inner callback already holds the activity.

A test should accept two offers, deliver the results in both orders and assert that each message holds its own entry and is finished. It should also fail the first download and then complete the second, expecting one error toast and only the second message finished. For sending, it should give photoSendCallback an exception with a null item and expect the error toast, then nulls for both and expect the declined path. Delivering one failure from a background thread to each of the three callbacks would pin down the threading.

@@ -170,37 +170,40 @@
     }
   };
   /**
-   * Completion of respondPhotoAccept: fills the accepted message with the downloaded entry and
-   * marks it finished, which onPhotoMesssageClick requires before opening it.
-   */
-  private OperationCallback<UserPhotoEntry> photoReceiveCallback = new OperationCallback<UserPhotoEntry>() {
-
-    @Override
-    public void callback(ResultEntry<UserPhotoEntry> result) {
-      Debug.logD(TAG, "photoReceiveCallback: " + result.exception + " " + String.valueOf(result.item));
-      if (result.exception != null) {
-        Debug.logE(TAG, "photoReceiveCallback exception: ", result.exception);
-      } else if (pendingPhotoChatMessage != null) {
-        pendingPhotoChatMessage.finished = true;
-        pendingPhotoChatMessage.photoEntry = result.item;
-        updateDelayed();
-        pendingPhotoChatMessage = null;
-      }
-    }
-  };
-  private PhotoChatMessage pendingPhotoChatMessage;
-  /**
-   * The cast assumes photo offers only arrive in a private chat; the accepted message is
-   * remembered so photoReceiveCallback can complete it.
+   * Creates the completion of respondPhotoAccept for one accepted offer: fills that message with
+   * the downloaded entry and marks it finished, which onPhotoMesssageClick requires before opening
+   * it. Every offer gets its own callback, so downloads may overlap and end in any order; a failed
+   * download leaves its message unfinished and tells the user.
+   */
+  private OperationCallback<UserPhotoEntry> createPhotoReceiveCallback(final PhotoChatMessage message) {
+    return new OperationCallback<UserPhotoEntry>() {
+
+      @Override
+      public void callback(ResultEntry<UserPhotoEntry> result) {
+        Debug.logD(TAG, "photoReceiveCallback: " + result.exception + " " + String.valueOf(result.item));
+        if (result.exception != null) {
+          Debug.logE(TAG, "photoReceiveCallback exception: ", result.exception);
+          showPhotoTransferError();
+        } else {
+          message.finished = true;
+          message.photoEntry = result.item;
+          updateDelayed();
+        }
+      }
+    };
+  }
+
+  /**
+   * The cast assumes photo offers only arrive in a private chat; the accepted message is handed to
+   * its own receive callback, which completes it.
    */
   private OperationCallback photoRequestYesListener = new OperationCallback() {
 
     @Override
     public void callback(ResultEntry result) {
       PhotoChatMessage message = (PhotoChatMessage) result.item;
-      pendingPhotoChatMessage = message;
       PrivateChatListener listener = (PrivateChatListener) chatListener;
-      ComponentManager.getXmppManager().respondPhotoAccept(listener, message.packet, photoReceiveCallback);
+      ComponentManager.getXmppManager().respondPhotoAccept(listener, message.packet, createPhotoReceiveCallback(message));
       Toast.makeText(ChatRoomActivity.this, R.string.request_chat_photo_request_accepted_receiver, Toast.LENGTH_LONG).show();
     }
   };
@@ -507,7 +510,7 @@
     public void callback(ResultEntry<UserPhotoEntry> result) {
       if (result.exception != null) {
         Debug.logE(TAG, "photoSendBitmapCallback: ", result.exception);
-        Toast.makeText(ChatRoomActivity.this, R.string.error_occurred_try_again, Toast.LENGTH_SHORT).show();
+        showPhotoTransferError();
       } else {
         Debug.logD(TAG, "photoSendBitmapCallback: " + result.exception + " " + String.valueOf(result.item));
         // Prefers the live listener and falls back to the one saved when the request was sent.
@@ -548,14 +551,20 @@
     }
   };
   /**
-   * Result of sending a picked or captured photo; a non-null Uri means accepted, null means
-   * declined.
+   * Result of sending a picked or captured photo; an exception means the send failed, otherwise a
+   * non-null Uri means accepted and null means declined.
    */
   private OperationCallback<Uri> photoSendCallback = new OperationCallback<Uri>() {
 
     @Override
     public void callback(ResultEntry<Uri> result) {
       Debug.logD(TAG, "photoSendCallback: " + result.exception + " " + String.valueOf(result.item));
+      // A failed send has no item either, so it must be told apart from a decline first.
+      if (result.exception != null) {
+        Debug.logE(TAG, "photoSendCallback: ", result.exception);
+        showPhotoTransferError();
+        return;
+      }
       final PrivateChatListener listener = chatListener != null ? (PrivateChatListener) chatListener : sentPhotoChatListener;
       final User user = listener.getUser();
       if (result.item != null) {
@@ -679,6 +688,20 @@
     super.onConfigurationChanged(newConfig);
   }
 
+  /**
+   * Tells the user that a photo could not be sent or received. Goes through runOnUiThread so the
+   * toast shows even if a transfer callback arrives off the main thread.
+   */
+  private void showPhotoTransferError() {
+    runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        Toast.makeText(ChatRoomActivity.this, R.string.error_occurred_try_again, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
   private void scrollToBottom() {
     // Selects the position equal to the count, one past the last index.
     listView.setSelection(adapter.getCount());
